When a user taps the icon on a row in the selected-items list, the item vanishes at once. The screen that owns the list is not told, so it cannot refresh a count or react to an empty selection, and a mistaken tap cannot be taken back.

Let the host be informed of each removal, with the item, its position and how many are left. Let it also undo removals, latest first, back to their old places, skipping items already selected again. It should be informed of restores, be able to check whether undo is possible, and be able to discard the history. Existing callers must behave as today.

Each of the four bind functions sets its own click listener on R.id.ivAdd. Every one of those listeners does the same two things: it casts list to a mutable list and calls remove(data), then it calls notifyDataSetChanged(). The result of remove is ignored, the position is never known, and nothing outside the adapter is called. Once the tap is handled, the adapter has no record that the item was ever there.

That causes two gaps. The host has no callback to hang a counter or an empty state on, and it has no way to offer an undo, because both the item and its place are gone. The icon acts immediately and without confirmation, so a mistaken tap is easy to make. To recover, the user probably has to search for the item again, and it would then probably land in a different place.

I want to handle both in the adapter, since this is where the removal happens. The host could compare the list before and after, but it does not know when to look. A click callback that leaves the removal to the host would also be possible, but the existing host would then lose its working remove icon. So the adapter keeps doing the removal itself and reports it afterwards.

SelectDialog builds the adapter with just a context and a list, so the constructor stays as it is. The callback becomes a nullable property, selectionChangeListener, which starts as null. A host that never sets it gets the same list change and the same redraw as now. I prefer a small interface with two named methods to a pair of lambdas, because the item, position and count arguments then have names that explain themselves at the point of implementation.

The history needs the position as well as the item, and remove(data) does not give one. I therefore use indexOf(data) followed by removeAt(position). Both remove and indexOf work on the first element that is equal to the argument, so the same element leaves the list as today, even when an earlier element compares equal to the tapped one. The reported item is the one that removeAt returns, so it is always the object that actually left the list.

There is one case where the present code does nothing to the list but still redraws: the row is tapped again before the redraw has replaced it, and the item is already gone. With the new code, indexOf returns -1 in that case. I keep the redraw and return early, so the listener is not called for a removal that did not happen and no false entry goes into the history.

Take a list holding a data item A, a test item B and a video item C, and a tap on the icon for B. Under the present lines the list becomes A, C, the rows are redrawn and that is the end of it. Under the new lines the list also becomes A, C with the same redraw, and then onItemRemoved receives B, position 1 and remaining 2. A call to undoLastRemoval puts B back at index 1, reports onItemRestored with position 1 and count 3, and returns true.

I keep a history of all removals instead of only the latest one. With a single slot, two quick mistaken taps would lose the first item. Going through the history from the end also makes the stored positions correct. If A is removed at 0 and then B is removed at 0 from the list B, C, undoing restores B at 0 first and then A at 0, which gives A, B, C again. Undoing in the other order would end in B, A, C.

The stored position can be too large if the host has shortened the list in the meantime. Suppose C is removed at index 2 from A, B, C and the host then takes B out by itself. The list has size 1, and add(2, C) would throw an IndexOutOfBoundsException. Limiting the position to items.size puts C at index 1, at the end, which is the nearest sensible place. The callback reports that actual index, not the stored one.

An item can also be chosen again from the search between the removal and the undo. Restoring it blindly would show it twice, so undoLastRemoval drops an entry whose item is already contained in the list and moves on to the next older one. The price is that, if two equal items were both in the list and one was removed, it is not restored while the other remains. For a list of selected items I find that acceptable, as showing the same selection twice is the worse result.

A host that shows an undo button needs to know whether to enable it. canUndoRemoval has to follow the same rule as the undo itself, so it looks for at least one entry whose item is not in the list instead of only checking that the history is non-empty. Otherwise the button could be enabled and then do nothing. It does not change the history, so it can be called freely from inside either callback.

The history also needs an explicit end. When the user has confirmed the selection, or the host fills the list with something else, old entries should no longer be restorable. The adapter cannot recognise those moments, so clearRemovalHistory lets the host state them. It leaves the list and the rows alone and calls no listener, since the selection itself does not change.

The order inside a removal matters. The list and the history are updated first, then notifyDataSetChanged runs, and the listener comes last. A listener that reads the count, asks canUndoRemoval or even calls undoLastRemoval therefore sees a finished state. I keep the full redraw instead of changing to notifyItemRemoved, because rows after the removed one shift and I do not want to alter how the list refreshes as a side effect. The icon handling moves into one shared function, since four copies of this longer sequence would soon drift apart.

Tests should pin down the removal callback's arguments for a middle item, the reverse order of two undos, the limited position after the list has shrunk, and the skipping of an item that is selected again. They should also check that undoLastRemoval returns false with an empty history and after clearRemovalHistory, and that a second tap on a removed item does not reach the listener. One case should run without any listener, for each of the four item types, to show that the icon still removes its item.

@@ -3,7 +3,8 @@
  * itemViewType and then binding fields by that layout in bindData. Data and test items share one
  * layout, risk-information items use the drug layout and videos have their own. Any other item
  * gets a fallback layout and is left unbound. Each row's add icon removes its item from the
- * adapter's list and redraws every row.
+ * adapter's list and redraws every row. The host can listen for removals and can undo them,
+ * latest first.
  */
 package com.obrivex.smartmch.business_home.consultation.data.search
 
@@ -23,6 +24,29 @@
 
 class SelectAdapter(context: Context, dataList: List<DataParentListener>) :
     BaseAdapter<DataParentListener>(context, dataList) {
+
+    /**
+     * Told when a row's icon removes an item and when [undoLastRemoval] brings one back. Both
+     * methods run after the list has changed and the redraw has been requested.
+     */
+    interface SelectionChangeListener {
+        /** [item] was taken out at [position], and [remaining] items are left in the list. */
+        fun onItemRemoved(item: DataParentListener, position: Int, remaining: Int)
+
+        /** [item] was put back at [position], and the list now holds [count] items. */
+        fun onItemRestored(item: DataParentListener, position: Int, count: Int)
+    }
+
+    /** An item taken out by its icon, with the position it had at that moment. */
+    private class RemovedItem(val item: DataParentListener, val position: Int)
+
+    /** Optional; without a listener the icons still remove their items. */
+    var selectionChangeListener: SelectionChangeListener? = null
+
+    // Oldest removal first. Undo works from the end, so that each stored position fits the list
+    // as it was right after that removal.
+    private val removedItems = ArrayList<RemovedItem>()
+
     override fun bindData(holder: ViewHolder, position: Int) {
         // The switch is on layout id, not on item type. Because the data layout serves two item
         // types, each branch checks the concrete type again before binding.
@@ -72,13 +96,7 @@
             mTvLable.visibility = View.VISIBLE
             mTvLable.text = data.displayType
         }
-        // remove drops the first element equal to data, which is this item unless an earlier
-        // element compares equal to it. A full notifyDataSetChanged follows because every position
-        // after the removed one shifts down by one.
-        holder.getView<ImageView>(R.id.ivAdd).setOnClickListener {
-            (list as MutableList<DataParentListener>).remove(data)
-            notifyDataSetChanged()
-        }
+        bindRemoveIcon(holder, data)
     }
 
     private fun bindTestData(
@@ -89,12 +107,7 @@
         holder.getView<TextView>(R.id.introductionTv).text = data.ssIntroduction
         // A test item has no display type, so the label is hidden.
         holder.getView<TextView>(R.id.tvLable).visibility = View.GONE
-        // Same removal as for data items: the item is taken out of the list and all rows are
-        // rebound so positions stay in step.
-        holder.getView<ImageView>(R.id.ivAdd).setOnClickListener {
-            (list as MutableList<DataParentListener>).remove(data)
-            notifyDataSetChanged()
-        }
+        bindRemoveIcon(holder, data)
     }
 
     private fun bindDrugData(
@@ -113,11 +126,7 @@
             mTvLable.visibility = View.VISIBLE
             mTvLable.text = data.displayType
         }
-        // Removing here drops the risk-information item from the list and redraws all rows.
-        holder.getView<ImageView>(R.id.ivAdd).setOnClickListener {
-            (list as MutableList<DataParentListener>).remove(data)
-            notifyDataSetChanged()
-        }
+        bindRemoveIcon(holder, data)
     }
 
     private fun bindVideoData(
@@ -135,13 +144,67 @@
             mTvLable.text = data.displayType
         }
         holder.getView<TextView>(R.id.tvTitle).text = data.ssTitle
-        // Removing a video item works like the other types, with a full redraw afterwards.
+        bindRemoveIcon(holder, data)
+    }
+
+
+    // All bound layouts have the same icon, and it removes the row's item for every item type.
+    private fun bindRemoveIcon(holder: ViewHolder, data: DataParentListener) {
         holder.getView<ImageView>(R.id.ivAdd).setOnClickListener {
-            (list as MutableList<DataParentListener>).remove(data)
+            removeSelected(data)
+        }
+    }
+
+    private fun removeSelected(data: DataParentListener) {
+        val items = list as MutableList<DataParentListener>
+        // indexOf finds the first element equal to data, which is this item unless an earlier
+        // element compares equal to it.
+        val position = items.indexOf(data)
+        if (position < 0) {
+            // The item is already gone, for example after a second tap on the same row.
             notifyDataSetChanged()
-        }
-    }
-
+            return
+        }
+        val removed = items.removeAt(position)
+        removedItems.add(RemovedItem(removed, position))
+        // A full redraw, because every position after the removed one shifts down by one.
+        notifyDataSetChanged()
+        selectionChangeListener?.onItemRemoved(removed, position, items.size)
+    }
+
+    /**
+     * Puts the most recently removed item back in its old place. Items that are in the list again
+     * are skipped in favour of the next older removal. Returns false if nothing was restored.
+     */
+    fun undoLastRemoval(): Boolean {
+        val items = list as MutableList<DataParentListener>
+        while (removedItems.isNotEmpty()) {
+            val last = removedItems.removeAt(removedItems.size - 1)
+            if (items.contains(last.item)) {
+                continue
+            }
+            // The host may have shortened the list since, so the old position can lie past its end.
+            val position = last.position.coerceAtMost(items.size)
+            items.add(position, last.item)
+            notifyDataSetChanged()
+            selectionChangeListener?.onItemRestored(last.item, position, items.size)
+            return true
+        }
+        return false
+    }
+
+    /** True if [undoLastRemoval] would restore an item now. */
+    fun canUndoRemoval(): Boolean {
+        return removedItems.any { !list.contains(it.item) }
+    }
+
+    /**
+     * Forgets all removals, so that they can no longer be undone. Meant for when the selection is
+     * confirmed or the list is filled with other items.
+     */
+    fun clearRemovalHistory() {
+        removedItems.clear()
+    }
 
     /**
      * Returns layout resource ids directly as view types, and bindData switches on those same ids.
